The trashed-songs adapter lets its selection drift away from the list it shows. When the list is replaced, selected songs that are gone stay selected, so the done controls can appear with no visible check and the "all selected" count goes wrong. Clicks act on the row position captured at bind time, which can point past the end of a freshly replaced list. Select-all is only applied as a side effect of binding rows. The selection should always match the current list, clicks should hit the tapped row, and select-all and clear should work directly and update the visible checks.

Today the adapter keeps its selection in `selectedTrashes` and changes it in two places. One is the click listener created in `onBindViewHolder`. The other is the select-all branch of that same bind, which clears the list and adds the whole `trashList` each time a row is bound while `selectAllMode` is true. `setTrashList` only swaps the list reference and posts `notifyDataSetChanged` through `runOnUiThread`. The `selectedTrashes` field comment says it does not clear the selection.

The main flaw follows from this. If the list is replaced by one that lacks an item the user had selected, that item stays in `selectedTrashes` permanently. The activity reads that list directly. It iterates it to act on the selection, and it decides between select-all and deselect-all by comparing `getItemCount()` with `selectedTrashes.size()`. A stale entry breaks both uses. Suppose the list is A, B, C and only B is selected, and then the list becomes A, C. The adapter still holds B. `updateViewVisibility` sees a size of 1 and shows the done button, card and neumorphic view, but no visible row has a check. The activity compares an item count of 2 with a selection size of 1 and concludes that not everything is selected.

The second flaw is the click listener. It closes over the `position` that was passed to `onBindViewHolder` and calls `trashList.get(position)` twice per click. `setTrashList` assigns the new list at once but posts the refresh. If it is called off the UI thread, a click can land after the list shrinks and before the rows are rebound. Going from A, B, C to just A and tapping the third row would call `get(2)` on a one-element list and throw. Even without a crash, the captured position names whatever item now sits at that index, not the row that was tapped.

The third problem is less about correctness. Select-all exists only as "bind rows while the flag is on". The activity sets `selectAllMode = true` and then calls `setTrashList` purely to force a rebind, so that the binds fill the selection. Every bind in that mode clears and refills the entire selection. There is no direct way to select everything, clear everything, or refresh only the check marks without rebinding the titles.

My plan is to make the selection follow the list in one place. A single helper reconciles `selectedTrashes` with `trashList`. When the list is null, the selection is cleared. In select-all mode, the selection becomes exactly the whole list. Otherwise `retainAll` keeps only the selected items that still appear in the list. `setTrashList` calls this helper inside the runnable it already posts, just before `notifyDataSetChanged`. That keeps every change to the selection on the UI thread. It also means the reconciliation is finished before any rebind reads the selection. Because `runOnUiThread` runs the runnable immediately when the caller is already on the UI thread, a caller on the UI thread sees the reconciled selection as soon as `setTrashList` returns.

I considered simply clearing the selection in `setTrashList`. That would throw away valid selections whenever the list is refreshed with the same items. It would also break the activity's existing pattern of setting `selectAllMode` and then calling `setTrashList`, because the select-all fill would be lost until the next bind. Pruning with `retainAll` keeps what is still valid and drops only what is gone. Membership uses `Trash` equality, just as `contains` and `remove` already do.

For clicks, the listener becomes a one-line call to a toggle method. That method reads `holder.getAdapterPosition()` at click time. If the position is `RecyclerView.NO_POSITION`, at or past the end of `trashList`, or the list is null, it changes nothing and still calls `updateViewVisibility`. Calling it in those cases matches today's behaviour for a null list. Otherwise it toggles exactly as before. A selected item is removed, `selectAllMode` is turned off and the row is reset. An unselected item is added and shown as checked. In the A, B, C to A example, the tap on the old third row now reads position 2 against a list of size 1 and is ignored instead of throwing.

The check-mark logic at the end of bind moves into its own method, so that a partial bind can reuse it. The method hides both check views first, because a recycled holder may still show another row's state. In select-all mode, it refills the selection only when the selection does not already match the list exactly, and then shows the check. Outside that mode, it shows or resets the row from membership, as before. Inside the method this is the same state the current bind produces, but a full list of binds no longer clears and re-adds the entire selection once per row.

To offer select-all and clear directly, I add two public methods. One sets `selectAllMode`, reconciles the selection and refreshes. The other turns the mode off, clears the selection and refreshes. The refresh uses `notifyItemRangeChanged` over every item with a selection payload, followed by `updateViewVisibility`. I also add an `onBindViewHolder` overload that takes payloads. When the selection payload is present, it updates only the check views and the activity controls and leaves the title alone, so the marquee title is not reset. Any other case, including an empty payload list, falls through to the full bind. A small `isAllSelected` check is exposed too. The select-all branch uses it, and the activity could use it in place of its count comparison. I leave that comparison as it is. Once pruning keeps the selection inside the list, it gives the right answer again.

Callers are not broken. `selectAllMode` and `selectedTrashes` keep their names and types. The activity's sequence of setting the flag and calling `setTrashList` still produces a full selection, and it now does so in the posted runnable as well as on bind. Turning the flag off and calling `clear` on `selectedTrashes` still works. `updateViewVisibility`, `getItemCount` and `setTrashList` keep their signatures. The behaviour that changes, and that callers can observe, is intended: after `setTrashList`, `selectedTrashes` no longer holds items missing from the new list, and it is empty if the new list is null.

The comments need mending. The class header says each bind puts the whole list into the selection. The `selectedTrashes` comment says `setTrashList` does not clear it. The `selectAllMode` comment says each bind replaces the selection. The `setTrashList` comment describes only the posted refresh. The old comment next to the click listener about bind-time positions goes away together with that behaviour.

There are a few edge cases. The new select and clear methods call notify methods and touch views, so they must run on the UI thread, and their comments say so. With an empty list, `isAllSelected` returns false, so select-all mode would try to refill the selection. That refill is harmless, and no bind happens for an empty list anyway. If `trashList` contains equal duplicates, `retainAll` and the size comparison still agree, because the select-all fill copies the list exactly.

A test should cover several cases. Selecting B in A, B, C and then calling `setTrashList` with A, C should leave the selection empty and hide the done controls. With `selectAllMode` on, replacing the list with A, C should leave the selection at exactly A and C. A click on a holder whose adapter position is at or past the end of the list should change nothing. `selectAll` followed by `clearSelection` should move the selection size from the item count to zero, with the check views shown and then hidden. Deselecting one row during select-all should still turn the mode off.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists trashed songs by title and lets the user select several of them.
  * The selection is kept in selectedTrashes. Clicks toggle single items, and deselecting one turns
- * selectAllMode off. While selectAllMode is on, each bind puts the whole list into the selection.
+ * selectAllMode off. While selectAllMode is on, the whole list is kept in the selection; binds only
+ * refill it when it no longer matches the list. Replacing the list drops selected items that are
+ * gone. Clicks read the holder's current adapter position, not the one from bind time.
  * After every click and every bind, updateViewVisibility shows or hides the done controls on the
  * hosting TrashMusicActivity, so the context must be that activity. The check drawable is loaded
  * on each construction into a static field shared by all instances.
@@ -47,14 +49,19 @@
     public List<Trash> trashList;
     /**
      * Membership is tested with contains and remove, so Trash equality decides which rows count as
-     * selected; setTrashList does not clear this list.
+     * selected; setTrashList keeps only the items still present in the new list.
      */
     public ArrayList<Trash> selectedTrashes = new ArrayList<>();
     /**
-     * While true, each bind replaces selectedTrashes with the full list; a single deselecting
-     * click sets it back to false.
+     * While true, selectedTrashes is kept equal to the full list; a single deselecting click sets it
+     * back to false.
      */
     public boolean selectAllMode;
+    /**
+     * Payload passed with change notifications that only affect selection, so the title is not
+     * rebound.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public TrashSongAdapter(Context context, List<Trash> trashList, RecyclerView recyclerView) {
         this.selectAllMode = false;
@@ -76,16 +83,43 @@
     }
 
     /**
-     * The refresh is posted through runOnUiThread, so it runs on the UI thread whichever thread
-     * calls this; the context must be an Activity.
+     * The selection sync and refresh are posted through runOnUiThread, so they run on the UI thread
+     * whichever thread calls this; the context must be an Activity.
      */
     public void setTrashList(List<Trash> trashList) {
         this.trashList = trashList;
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
+                syncSelectionWithList();
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes selectedTrashes describe only rows that exist: cleared for a null list, the whole list
+     * in select-all mode, otherwise pruned to items still in trashList.
+     */
+    public final void syncSelectionWithList() {
+        if (trashList == null) {
+            selectedTrashes.clear();
+            return;
+        }
+        if (selectAllMode) {
+            selectedTrashes.clear();
+            selectedTrashes.addAll(trashList);
+            return;
+        }
+        selectedTrashes.retainAll(trashList);
+    }
+
+    /**
+     * True when the list is non-empty and the selection holds exactly its items.
+     */
+    public boolean isAllSelected() {
+        return trashList != null && !trashList.isEmpty()
+                && selectedTrashes.size() == trashList.size()
+                && selectedTrashes.containsAll(trashList);
     }
 
     /**
@@ -139,6 +173,33 @@
         ((TrashMusicActivity) context).invalidateOptionsMenu();
     }
 
+    /**
+     * Selects every item and refreshes the check views; must be called on the UI thread.
+     */
+    public void selectAll() {
+        selectAllMode = true;
+        syncSelectionWithList();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Leaves select-all mode, empties the selection and refreshes the check views; must be called
+     * on the UI thread.
+     */
+    public void clearSelection() {
+        selectAllMode = false;
+        selectedTrashes.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rebinds only the selection state of every row and updates the activity's controls.
+     */
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        updateViewVisibility();
+    }
+
     @NonNull
     @Override
     public SongViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -150,6 +211,17 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return trashList != null ? trashList.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SongViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change updates the check views and leaves the scrolling title alone.
+        if (!payloads.contains(PAYLOAD_SELECTION) || trashList == null || position >= trashList.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectionState(holder, trashList.get(position));
+        updateViewVisibility();
     }
 
     @Override
@@ -167,51 +239,63 @@
         songHolder.titleView.setFreezesText(true);
         songHolder.titleView.setSingleLine(true);
         songHolder.titleView.setText(trash.getTitle());
-        // The listener uses the position from bind time, so the rows must be rebound after the
-        // list changes for a click to read the right item.
+        // The listener reads the holder's adapter position on each click, so a click between a
+        // list change and the rebind never reads a stale or out-of-range index.
         songHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Toggle the clicked item in the selection
-                if (TrashSongAdapter.this.trashList != null) {
-                    // Example: clicking an unselected row adds its Trash and shows the check;
-                    // clicking it again removes the Trash, turns selectAllMode off and hides the
-                    // check.
-                    if (TrashSongAdapter.this.selectedTrashes.contains(TrashSongAdapter.this.trashList.get(position))) {
-                        TrashSongAdapter.this.selectedTrashes.remove(TrashSongAdapter.this.trashList.get(position));
-                        // Leaving select-all here stops the next bind from adding every item back,
-                        // including this one.
-                        TrashSongAdapter.this.selectAllMode = false;
-                        TrashSongAdapter.this.resetItemView(holder);
-                    } else {
-                        TrashSongAdapter.this.selectedTrashes.add(TrashSongAdapter.this.trashList.get(position));
-                        TrashSongAdapter.this.showSelectedItem(holder);
-                    }
-                }
-                TrashSongAdapter.this.updateViewVisibility();
+                TrashSongAdapter.this.toggleSelection(holder);
             }
         });
-        // The check views are hidden first because recycled holders may still show a previous
-        // row's state.
-        songHolder.checkImage.setVisibility(View.GONE);
-        songHolder.checkCard.setVisibility(View.GONE);
-        // In select-all mode every bind selects the whole list; otherwise the row shows whether
-        // its item is already selected, and the selection is kept.
-        if (this.selectAllMode) {
-            if (this.trashList != null) {
-                // Clearing before addAll keeps the selection free of duplicates, even though this
-                // runs on every bind in select-all mode.
-                this.selectedTrashes.clear();
-                this.selectedTrashes.addAll(this.trashList);
-            }
-            showSelectedItem(songHolder);
-        } else if (this.selectedTrashes.contains(trash)) {
-            showSelectedItem(songHolder);
-        } else {
-            resetItemView(songHolder);
-        }
+        bindSelectionState(songHolder, trash);
         // Runs on every bind, so the activity's controls follow the selection after scrolls and
         // refreshes as well as after clicks.
         updateViewVisibility();
+    }
+
+    /**
+     * Toggles the item at the holder's current adapter position. Example: clicking an unselected
+     * row adds its Trash and shows the check; clicking it again removes the Trash, turns
+     * selectAllMode off and hides the check. Positions outside the list are ignored.
+     */
+    public final void toggleSelection(SongViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (trashList == null || position == RecyclerView.NO_POSITION || position >= trashList.size()) {
+            updateViewVisibility();
+            return;
+        }
+        Trash trash = trashList.get(position);
+        if (selectedTrashes.contains(trash)) {
+            selectedTrashes.remove(trash);
+            // Leaving select-all here stops the next bind from adding every item back,
+            // including this one.
+            selectAllMode = false;
+            resetItemView(holder);
+        } else {
+            selectedTrashes.add(trash);
+            showSelectedItem(holder);
+        }
+        updateViewVisibility();
+    }
+
+    /**
+     * Shows the row's check state. In select-all mode the selection is refilled only when it no
+     * longer matches the list; otherwise the row shows whether its item is already selected.
+     */
+    public final void bindSelectionState(SongViewHolder holder, Trash trash) {
+        // The check views are hidden first because recycled holders may still show a previous
+        // row's state.
+        holder.checkImage.setVisibility(View.GONE);
+        holder.checkCard.setVisibility(View.GONE);
+        if (selectAllMode) {
+            if (!isAllSelected()) {
+                syncSelectionWithList();
+            }
+            showSelectedItem(holder);
+        } else if (selectedTrashes.contains(trash)) {
+            showSelectedItem(holder);
+        } else {
+            resetItemView(holder);
+        }
     }
 
     public static class SongViewHolder extends RecyclerView.ViewHolder {
